On the item screen, a quick double tap is handled as two separate taps. The favourite icon can start a second toggle while the first is still running, and the share and pricing info actions can open twice on top of each other. A double tap should count as one: ignore favourite taps until the running toggle has finished, and ignore share and pricing taps that follow an accepted tap on the same control within half a second. The back arrow must keep responding to every tap.

Today `onClick` goes straight into `when (type)`, and the listener keeps nothing between calls, so each tap is handled as if it were the first. For type 1, every tap with a non-null item launches a new coroutine in `viewModelScope` that runs a `FavoriteToggler`. The `Job` returned by `launch` is thrown away, so nothing can tell that a toggle is still running. Both coroutines may well receive the same `basicItem`, and the two togglers then probably either repeat the same request or undo each other. In the `else` branch every tap posts another `ItemViewPopupRunnable`, and according to the header comment type 2 opens a share chooser, which has the same weakness.

The two kinds of action need different rules. A favourite toggle has a natural end, namely the completion of its coroutine, so I keep the `Job` in `favoriteJob` and ignore taps while `isActive` is true. A fixed delay would be worse here: it would be too short when the toggle is slow, and it would swallow a deliberate second tap after a fast one. Sharing and the popup give this class no completion signal, so for them I use a short window of 500 ms, measured with `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock.

I considered disabling the clicked `view`, but that could change how the icon is drawn and would need reliable re-enabling on every path. A single `isRepeatedTap()` check at the top of `onClick` keeps the rule in one place. Type 0 always returns false there, so the back arrow still reaches its branch on every tap. The state can live in the listener because the activity creates one listener for each control, and the animated pricing icon gets its own with type 4. If that icon is bound again, its new listener starts with a fresh window, which is harmless.

Take a type 4 listener tapped at uptimes 100000, 100180 and 100520. At present all three taps post a popup runnable. With the check, the first is accepted and sets `lastTapTime` to 100000, the second is 180 ms later and is ignored, and the third is 520 ms after the accepted tap and goes through. Ignored taps do not move `lastTapTime`, so steady tapping cannot block the control for good. For type 1, a second tap while the first toggle is suspended launches a second coroutine today, and will do nothing afterwards.

Some edges remain. The comparison is strict, so a tap exactly 500 ms later is accepted. The window also starts when an accepted tap finds no item or no price info, which costs the user at most a short wait before the next tap counts. A toggle that fails or is cancelled leaves its `Job` inactive, so the icon cannot get stuck that way. The favourite rule relies on `FavoriteToggler` staying suspended until its work is done; that is probably so, but it should be checked, because a toggler that starts its own coroutine would make the `Job` finish early.

A test should pin down that two quick taps on type 2 or type 4 act once, that a tap after the window acts again, that a favourite tap is ignored during a toggle and accepted right after it completes, and that two quick taps on type 0 both trigger back navigation. The header comment describes what each type does, so it should state the new rule too.

@@ -4,21 +4,33 @@
  * model's scope, type 2 opens a share chooser, and type 3 or any other value posts the pricing
  * popup runnable. Types 1 to 3 read the current item and do nothing when it is null, and type 3
  * also needs dynamic price info.
+ *
+ * Repeated taps are ignored for every type but 0: type 1 while its previous toggle is running, the
+ * others for a short time after the last accepted tap.
  */
 package app.item.viewmodel
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.app.tgtg.activities.itemview.ItemViewActivity
 import com.app.tgtg.model.remote.item.response.BasicItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ItemViewClickListener(
     private val activity: ItemViewActivity,
     private val type: Int,
 ) : View.OnClickListener {
+    // The most recent favourite toggle, kept to tell whether it is still running.
+    private var favoriteJob: Job? = null
+
+    // Uptime of the last accepted tap; only used by the types that have no job to wait for.
+    private var lastTapTime = 0L
+
     override fun onClick(view: View) {
+        if (isRepeatedTap()) return
         when (type) {
             0 -> {
                 activity.viewModel.isScreenActive.value = false
@@ -28,7 +40,9 @@
                 val basicItem = activity.viewModel.item.value as BasicItem?
                 if (basicItem != null) {
                     val itemViewModel = activity.viewModel
-                    itemViewModel.viewModelScope.launch { FavoriteToggler(itemViewModel, basicItem)() }
+                    favoriteJob = itemViewModel.viewModelScope.launch {
+                        FavoriteToggler(itemViewModel, basicItem)()
+                    }
                 }
             }
             2 -> {
@@ -55,4 +69,20 @@
             }
         }
     }
+
+    private fun isRepeatedTap(): Boolean = when (type) {
+        0 -> false
+        1 -> favoriteJob?.isActive == true
+        else -> {
+            val now = SystemClock.uptimeMillis()
+            val repeated = now - lastTapTime < REPEATED_TAP_WINDOW_MS
+            // Ignored taps do not extend the window, so steady tapping cannot block the control.
+            if (!repeated) lastTapTime = now
+            repeated
+        }
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
